On the nearby list, the result of a hi is applied to whichever row now sits at the position that was tapped. If the list is refreshed while the request is running, the wrong person is marked as greeted, and the chat or recharge dialog that opens is for that wrong person. Automatic guide hi requests can mark the wrong row in the same way.

A hi result must always concern the person it was sent to, even if they have moved or left the list. Results this screen instance did not request must not affect rows, chats or dialogs. Failure toasts stay.

Tapping the hi view calls `viewModel.sayHi(i, data.id.toString())`, where `i` is the row position at the moment of the tap. The observer later receives a pair and reads `adapter.items!![it.first]`. The request therefore goes to a user, but its result comes back to a position. Those two agree only as long as the list keeps its order between the tap and the response.

The screen supports pull-to-refresh, as its header comment says, and nothing near the tap or the observer prevents a refresh while a hi is outstanding. Nearby users are a list that probably changes order between two loads, because people move and come and go. So the position can easily belong to somebody else when the answer arrives. Appending a further page is harmless by comparison, since the earlier rows should keep their places.

Take a list of users with ids 101, 102 and 103, where I tap the hi view on 102. The present code sends index 1. A refresh then replaces the list with 104, 101 and 102 before the answer arrives. On success the observer reads index 1, sets `clickedHi` to 1 on user 101, and calls `startChat` with the `imUsername` of 101. User 102 was greeted, yet still looks ungreeted, and I land in a conversation with a stranger.

The recharge branch has the same fault. With the same two lists, a failure that has `isRecharge` set shows the recharge dialog with the avatar and distance of 101, although the hi was meant for 102. The existing comment promises that an exception from a stale index is caught, but that holds only if the index is out of range. A stale index that is still in range throws nothing and silently picks the wrong user.

The out-of-range case is not good either. If I tap row 5 and the refreshed list holds only two users, the lookup throws, the empty `catch` swallows the exception, and a successful hi has no visible effect. The tap asked for a hi to a known person, and everything needed to open that chat was available when the tap happened.

The cure is to remember the user when the request is sent. I keep the `HomeNearbyEntity` itself in `pendingHi` rather than only its id, because the chat needs `imUsername` and the dialog needs `avatar` and `distance`. With the entity at hand, both work even if the person is no longer listed. The list is then needed for one thing only, which is finding the rows to mark.

The simplest key for `pendingHi` would be the row index that is already sent. I reject it because two requests can share an index: I tap row 1, refresh, and tap row 1 again for another user. The second entry would overwrite the first, and the first answer would be credited to the second user. A queue per index would help only if answers always arrived in the order of the requests, which I have no reason to assume. Each request therefore gets a key of its own from `trackHi`.

Clearing the pending requests on refresh is another option, but it would lose the mark and the chat for a hi that did succeed. Blocking refresh while a hi is running would make the list wait on an unrelated request. Both would hide the mismatch instead of resolving it.

The keys count down from -1. `HomeVM` is shared with the host activity, so another screen there may send its own row positions through the same calls, and a negative key can never equal one of those. The counter lives in the companion object because a retained `HomeVM` could still deliver an answer to a recreated fragment. A counter in the instance would start again at -1, and an old answer could then match a new request.

This relies on `HomeVM` handing the first argument back untouched, and the comment at the tap says the result arrives with the same value. I still have to check that `HomeVM` does nothing else with it, and that any other observer of these results tolerates a value that is not one of its rows.

`markGreeted` compares ids and updates every matching row instead of stopping at the first. Offset-based loading can probably return the same person on two pages if the order shifts in between, and stopping at the first match could leave the tapped row unmarked. With the example above, the request for 102 carries key -1, the answer takes 102 out of `pendingHi`, and the scan finds that user at index 2 of the refreshed list. That row is marked, and the chat opens for 102.

Both observers take the entry out of `pendingHi` before they look at the outcome, so a failed request does not keep its entity either. If the key is unknown, the success and recharge branches do nothing. The plain failure branch does not depend on a user, so it still shows `it.second.msg` for any key, as it does today. The `try` blocks around the chat and the dialog stay, because those calls also use the activity and the fragment manager. The guide observer no longer indexes into the list by position, so its own `try` has no purpose left.

The guide loop needs the same treatment, since it sends `index` from the response list and its observer looks that position up later. It now tracks each user just as a tap does. Sharing one map between the two kinds of request is safe because no two keys are equal. The source passed to `startChat` also has to remain `HomeNearbyFm::class.simpleName`, because `IMActivity` compares its source with exactly that name.

A test should hold back the hi answer, swap the list for a reordered one, and then deliver success. It should check that only the row of the greeted user has `clickedHi` set to 1 and that the chat gets that user's `imUsername`. Further cases worth pinning down are a user who has left the list, two taps at the same position on either side of a refresh answered in reverse order, a recharge failure after a reorder, and an answer with an unknown key. The last one must leave every row alone but still toast an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby users from the activity-scoped HomeVM. The first page loads when
  * the fragment is marked loaded, and more pages load on pull-to-refresh or load-more. Tapping a
- * row opens a profile, opens a chat or sends a hi. Hi results come back through observers keyed by
- * row index, which update that row's clickedHi flag. On a fresh first page, a one-time guide sends
+ * row opens a profile, opens a chat or sends a hi. Each hi request carries its own key, and its
+ * result is matched through that key to the user it was sent to, so the list may change meanwhile.
+ * The clickedHi flag of that user's row is then updated. On a fresh first page, a one-time guide sends
  * automatic hi requests to a configured number of users and plays an SVGA effect.
  */
 package app.cylatix.syveza.fm.home
@@ -45,6 +46,12 @@
      */
     private var page = 0
 
+    /**
+     * Users whose hi request is still unanswered, by the key sent with the request. A row index
+     * would not do as the key, because a refresh can put another user at the same index.
+     */
+    private val pendingHi = mutableMapOf<Int, HomeNearbyEntity>()
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         binding.smartRefreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -73,10 +80,10 @@
                         )
                     }
 
-                    // The result arrives later in observeSayHiResult with this same row index i.
+                    // The result arrives later in observeSayHiResult with the key from trackHi.
                     binding.svga -> {
                         // send Hi
-                        viewModel.sayHi(i, data.id.toString())
+                        viewModel.sayHi(trackHi(data), data.id.toString())
                     }
                 }
             }
@@ -88,38 +95,42 @@
 
     override fun initObservers(view: View) {
         super.initObservers(view)
-        // Each result pairs the row index with the response, and an exception from a stale or
-        // out-of-range index is caught and the result dropped.
+        // Each result pairs the request key with the response. The user is null when this fragment
+        // did not send the request, and then no row, chat or dialog is touched.
         viewModel.observeSayHiResult(this) {
+            val user = pendingHi.remove(it.first)
             val success = it.second.isSuccess
             if (success) {
-                try {
-                    val entity = adapter.items!![it.first]
-                    entity.clickedHi = 1
-                    adapter.notifyItemChanged(it.first)
-                    ActivityRouteUtils.startChat(
-                        requireActivity(),
-                        entity.imUsername, null, HomeNearbyFm::class.simpleName
-                    )
-                } catch (e: Exception) {
-                }
-            } else {
-                // A failure that needs recharge opens the recharge dialog with the row's avatar
-                // and distance, and any other failure only toasts the server message.
-                if (it.second.isRecharge) {
+                if (user != null) {
                     try {
-                        val bean = adapter.items!![it.first]
-                        RechargeDialogUtils.checkAndShowRechargeDialog(
-                            requireContext(),
-                            childFragmentManager,
-                            1,
-                            "HomeNearbyFm",
-                            0,
-                            bean.avatar,
-                            getString(R.string.ca, bean.distance)
+                        markGreeted(user)
+                        // The chat opens even if the user has left the list in the meantime.
+                        ActivityRouteUtils.startChat(
+                            requireActivity(),
+                            user.imUsername, null, HomeNearbyFm::class.simpleName
                         )
                     } catch (e: Exception) {
                     }
+                }
+            } else {
+                // A failure that needs recharge opens the recharge dialog with the avatar and
+                // distance of the user the hi was meant for, and any other failure only toasts the
+                // server message.
+                if (it.second.isRecharge) {
+                    if (user != null) {
+                        try {
+                            RechargeDialogUtils.checkAndShowRechargeDialog(
+                                requireContext(),
+                                childFragmentManager,
+                                1,
+                                "HomeNearbyFm",
+                                0,
+                                user.avatar,
+                                getString(R.string.ca, user.distance)
+                            )
+                        } catch (e: Exception) {
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(it.second.msg)
                 }
@@ -128,13 +139,9 @@
 
         // Guide results only mark the row as greeted, so no chat opens and failures are silent.
         viewModel.observeSayHiGuideResult(this) {
-            if (it.second.isSuccess) {
-                try {
-                    val entity = adapter.items!![it.first]
-                    entity.clickedHi = 1
-                    adapter.notifyItemChanged(it.first)
-                } catch (e: Exception) {
-                }
+            val user = pendingHi.remove(it.first)
+            if (user != null && it.second.isSuccess) {
+                markGreeted(user)
             }
         }
 
@@ -165,7 +172,7 @@
                                 val user = list[index]
                                 if (user.clickedHi == 0) {
                                     // send auto click hi guide
-                                    viewModel.sayHiGuide(index, user.id.toString())
+                                    viewModel.sayHiGuide(trackHi(user), user.id.toString())
                                     sendCount++
                                     sensorCount = 1
                                     if (sendCount > sendTimes) {
@@ -219,4 +226,36 @@
         }
         viewModel.getNearbyList(page)
     }
+
+    /**
+     * Remembers the user until the result of the hi request arrives, and returns the key to send
+     * with that request.
+     */
+    private fun trackHi(user: HomeNearbyEntity): Int {
+        lastHiKey--
+        pendingHi[lastHiKey] = user
+        return lastHiKey
+    }
+
+    /**
+     * Sets clickedHi on every row that currently shows this user. Nothing happens if the user is
+     * no longer in the list.
+     */
+    private fun markGreeted(user: HomeNearbyEntity) {
+        adapter.items?.forEachIndexed { index, entity ->
+            if (entity.id == user.id) {
+                entity.clickedHi = 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Last key handed out by trackHi. Keys count down from -1, so they never equal a row index
+         * sent through the shared HomeVM. The counter outlives the fragment, so a recreated
+         * fragment does not reuse the key of a request that is still running.
+         */
+        private var lastHiKey = 0
+    }
 }
